When a final scan event carries its own scan index, the SCANS row is written but the agent's LAST_SCAN_TIME is left as it was. Only final events without an index, matched by scan ID and computer, refresh it. Agents whose events carry an index therefore look unscanned or out of date. They should get LAST_SCAN_TIME from the stored scan start too, and a missing or unreadable start must not make the event fail.

Final events take one of two paths in _updateFinal. A record with a SCAN_IDX is updated by that index, inserted when no row matches, and updated again on a primary-key clash. A record without one is looked up by scan ID and computer. Only this second path, once it has a stored start, goes on to call prepareUpdateSemAgent and execute the agent statement. The index path ends after its own write, so LAST_SCAN_TIME depends on how the record happened to be matched. Callers pass both security and native records to updateFinal, and either kind may probably carry an index.

I could take the start from the record itself, which saves a query. But the other path uses the start stored in SCANS, and the two should agree on which time counts as the last scan. So after the index write I run the existing find by scan ID and computer and read STARTDATETIME from it. That also works for a row just inserted, and for the clash case, because both reach the same point. A database error other than a clash should still leave the method before any agent update. The cost is one extra select per indexed final event, which I accept.

Unusable starts need care. The existing path parses the string directly and lets a parse failure propagate, and I leave that alone. Indexed events complete today without any parsing, so a new failure there would be a regression. I catch it, log it and leave the agent row untouched. A start at the epoch is also skipped, since zero means no value. If the find returns no row, perhaps because the indexed row holds another scan ID or computer, nothing is written to SEM_AGENT. A SQLException from the find itself still propagates, like any other database error here.

Take an indexed final event whose stored start is "2020-01-01 08:00:00". At present its SCANS row is written and LAST_SCAN_TIME keeps its old value. With the new lines the start parses to 1577865600000, assuming the formatter works in GMT, and that number is bound for the computer. If the stored start is an empty string, the parse fails, the exception is logged, scanStart stays 0 and the agent row is not touched. For a record without an index and the same valid start, the value written is the same before and after.

The bind, execute and INFO message move into one small method, so both paths share the same text and the same count check. Indexed events will now produce that INFO line as well when an agent row matches. The branch for an event with no index and no stored start still makes no agent update, which is outside this request. Tests should pin the indexed update, the indexed insert, the clash, an unparsable start and an epoch start, plus the path without an index as a control.

@@ -506,8 +506,21 @@
 	}
 
 	/**
+	 * Binds and executes the agent update with the scan start in epoch milliseconds.
+	 */
+	private void updateLastScanTime(String computer_id, long startTime) throws Throwable {
+		prepareUpdateSemAgent(computer_id, startTime);
+		int count = m_pstmt_SQL_UPDATE_SEM_AGENT.executeUpdate();
+		// The count only decides whether to log; zero means no agent row with R_OS_TYPE 0 matched.
+		if (count > 0) {
+			ServerLogger.log(Level.INFO, "Update the LAST_SCAN_TIME as " + startTime + " for computer id: " + computer_id);
+		}
+	}
+
+	/**
 	 * Has two paths. With a SCAN_IDX in the record, it updates by that index, inserts when no row
-	 * matched, and reruns the index update on a primary-key clash. Without one, it finds the row
+	 * matched, reruns the index update on a primary-key clash, and then sets LAST_SCAN_TIME when
+	 * the stored start is usable. Without one, it finds the row
 	 * by scan ID and computer: if a start is found it updates stop fields and LAST_SCAN_TIME,
 	 * otherwise it inserts, and on a clash it updates with duration 0.
 	 */
@@ -555,6 +568,20 @@
 						throw e;
 					}
 				}			
+				// The row is written by now; its stored start feeds LAST_SCAN_TIME. A start that is
+				// missing, unparsable or not after the epoch leaves the agent row untouched.
+				prepareFind(record.getScanID(), computer_id);
+				rs = m_pstmt_SQL_FIND_SCAN.executeQuery();
+				String storedStart = rs.next() ? rs.getString("STARTDATETIME") : null;
+				if (storedStart != null) {
+					long scanStart = 0;
+					try {
+						scanStart = m_sdf.parse(storedStart).getTime();
+					} catch (Exception e) {
+						ServerLogger.log(this,e);
+					}
+					if (scanStart > 0) updateLastScanTime(computer_id, scanStart);
+				}
 			}
 			else {
 				String start = null;
@@ -575,13 +602,7 @@
 					// skipped.
 					long startTime = m_sdf.parse(start).getTime();		
 
-					prepareUpdateSemAgent(computer_id, startTime);
-					int count = m_pstmt_SQL_UPDATE_SEM_AGENT.executeUpdate();
-					// The count only decides whether to log; zero means no agent row with
-					// R_OS_TYPE 0 matched.
-					if (count > 0) {
-						ServerLogger.log(Level.INFO, "Update the LAST_SCAN_TIME as " + startTime + " for computer id: " + computer_id);
-					}
+					updateLastScanTime(computer_id, startTime);
 				} else {
 					try {
 						if (record instanceof ISecurityLogRecord) {
